The emulator window tests check too little of what they exercise. Each keyboard check presses a single key and never looks at a release after the arrow or `&`. No check covers two keys held on one matrix line, the other three arrow directions, or a matrix with no key held. The quick shot test only checks the PNG size, so an empty or uniform image would pass. Nothing shows that the keyboard still reaches the machine after a model change from the menu. These tests should catch a wrong picture, a stuck key or a lost keyboard.

The keyboard is checked through `row(r)`. It sets the PPI control word with `cpc.out(0xF700, 0x92)`, selects PSG register 14 and writes `0x40 | r` to port C. It then reads port A on the emulator thread, the way the firmware scans the matrix. `keysReachTheKeyboardMatrix` uses it for A (line 8, bit 5), for the up arrow (line 9, bit 0) and for `&` on an AZERTY layout, which is the 1 key (line 8, bit 0).

Only A is released and checked afterwards. The up arrow and `&` stay held until the window closes. A fault where a release is lost, or where one key clears another key's bit, would go unnoticed. The test also never holds two keys on the same line, so it cannot tell a real matrix from one that keeps only the last key pressed.

I add a test that holds A and `&` together on line 8. Under the current mapping A clears bit 5 and `&` clears bit 0, so the line must read 0xFF & ~0x20 & ~0x01 = 0xDE. Releasing A must leave 0xFE, and releasing `&` must bring back 0xFF. A matrix that kept only the last key would read 0xFE while both keys are held, and the first assertion would fail.

The arrows are documented in the test as the joystick by default, and up lands on line 9, bit 0. On the CPC, line 9 carries the joystick as up, down, left, right on bits 0 to 3. A second test walks the four arrows in that order. Each one must read 0xFF & ~(1 << i): 0xFE, 0xFD, 0xFB, 0xF7. After each release the line must read 0xFF again. Then up and right are held together for a diagonal, which must read 0xF6. I do not combine opposite directions, because an emulator may reasonably cancel them and that choice is not visible here.

A third keyboard test reads lines 0 to 9 with nothing held and expects 0xFF everywhere. This guards the other side: a key stuck at startup, or a joystick line read as pressed when idle. It also fixes the baseline the other tests rely on. The existing test keeps all its assertions, and I add the missing releases at its end: `&` released gives 0xFF on line 8, and up released gives 0xFF on line 9.

The machine change test presses F12, DOWN, RIGHT, ENTER and checks three things: a new session, the CPC464 model and 64 KB of RAM. A new session means a new `Cpc`. If the window kept routing keys to the old one, the checks would still pass while the user could no longer type. `row` reads `win.session()` each time it is called, so after the change it reads the new machine. A new test switches to the 464 the same way, holds A and expects 0xDF on line 8, then releases it and expects 0xFF. The port sequence in `row` is plain PPI and PSG, so it is valid on the 464 as well.

For the quick shot, the test checks only the file count and the 768 × 540 size. A capture taken before the first frame, or from the wrong buffer, would have the right size and nothing in it. The cartridge sets pens 0 and 1 and fills half the screen memory, and `cartridgeShowsFrames` already expects at least three colours on screen: border, pen 0 and pen 1. The PNG should show the same, so I count its colours and require at least three.

There is a catch. The shot is taken as soon as the window opens, and the first frames may not be drawn yet. The test must first wait until the window shows three colours, as `cartridgeShowsFrames` does, and only then open the menu. Otherwise the new check would fail on timing rather than on a real fault.

That waiting loop sits inline in `cartridgeShowsFrames`. It digs the `ImageView` out of the `BorderPane` and `StackPane`, polls every 100 ms up to 100 times, and samples every fourth pixel across 768 × 540 into a set. I move it into a helper that takes the wanted count and returns the count reached. `cartridgeShowsFrames` then becomes a call plus its unchanged assertion with the same message, and the quick shot test calls the same helper before F12.

Counting colours is needed both for a JavaFX `Image` and for the `BufferedImage` read back with `ImageIO`. I do not write two sampling loops. A small static function takes an `IntBinaryOperator` for the pixel lookup. The JavaFX side passes `(x, y) -> im.getPixelReader().getArgb(x, y)` and the PNG side passes `im::getRGB`, since `BufferedImage.getRGB(int, int)` fits that shape exactly. The same step and bounds then apply to both, so the counts can be compared. The import for `java.util.function.IntBinaryOperator` is the only new one. I name the function `countColours` so it cannot be confused with the local `colours` variables.

I considered comparing the PNG pixel for pixel with the displayed image. The display keeps refreshing and alpha handling may differ between the two readers, so an exact comparison would be fragile. At least three colours is the same standard the on-screen test already uses. It is enough to tell a real frame from a blank one.

For the cartridge, the counts are simple. Before the first frame the sampled set may hold one colour, and the helper keeps polling. Once the picture is up it returns at least 3 and stops early. With the new check, a PNG of one flat colour gives 1 and fails with a message naming border and pens 0 and 1. Today that PNG passes because only its size is checked.

Nothing here changes the window or the session. The existing assertions stay as they are, and `cartridgeShowsFrames` keeps its threshold and message. The new tests use the same `open`, `key`, `press`, `row` and `fx` helpers and close the window through the existing `@AfterEach`. Each test releases every key it holds, so a failure points at the key concerned and not at state left over from an earlier step.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -143,6 +144,29 @@
         });
     }
 
+    /** Nombre de couleurs relevées tous les 4 points sur une image de 768 × 540. */
+    static int countColours(IntBinaryOperator argb) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < 540; y += 4)
+            for (int x = 0; x < 768; x += 4) seen.add(argb.applyAsInt(x, y));
+        return seen.size();
+    }
+
+    /** Attend (10 s au plus) que l'image affichée ait au moins wanted couleurs ; rend le nombre atteint. */
+    private int shownColours(int wanted) throws Exception {
+        ImageView view = (ImageView) ((StackPane) ((BorderPane) win.stage().getScene().getRoot()).getCenter())
+                .getChildren().get(0);
+        int colours = 0;
+        for (int i = 0; i < 100 && colours < wanted; i++) {
+            Thread.sleep(100);
+            colours = fx(() -> {
+                Image im = view.getImage();
+                return countColours((x, y) -> im.getPixelReader().getArgb(x, y));
+            });
+        }
+        return colours;
+    }
+
     @Test
     void theAideMenusFindTheirDocuments() {
         // Seul le résultat compte : un ouvreur absent ou en échec pendant le test est sans effet.
@@ -155,19 +179,7 @@
     @Test
     void cartridgeShowsFrames() throws Exception {
         open();
-        ImageView view = (ImageView) ((StackPane) ((BorderPane) win.stage().getScene().getRoot()).getCenter())
-                .getChildren().get(0);
-        int colours = 0;
-        for (int i = 0; i < 100 && colours < 3; i++) {
-            Thread.sleep(100);
-            colours = fx(() -> {
-                Image im = view.getImage();
-                Set<Integer> seen = new HashSet<>();
-                for (int y = 0; y < 540; y += 4)
-                    for (int x = 0; x < 768; x += 4) seen.add(im.getPixelReader().getArgb(x, y));
-                return seen.size();
-            });
-        }
+        int colours = shownColours(3);
         assertTrue(colours >= 3, "bord, stylos 0 et 1 : " + colours + " couleurs");
     }
 
@@ -179,6 +191,9 @@
         System.setProperty("user.home", dir.resolve("maison").toString());
         try {
             open();
+            // L'image doit être dessinée avant la capture, sinon elle serait vide.
+            int shown = shownColours(3);
+            assertTrue(shown >= 3, "image affichée avant la capture : " + shown + " couleurs");
             // F12, puis « Capture d'écran (PNG) », deux lignes au-dessus de la dernière.
             press(KeyCode.F12, KeyCode.END, KeyCode.UP, KeyCode.UP, KeyCode.ENTER);
             emu(win.session(), () -> null);      // la capture est faite sur le fil de l'émulateur
@@ -187,6 +202,8 @@
             BufferedImage im = ImageIO.read(png[0]);
             assertEquals(768, im.getWidth());
             assertEquals(540, im.getHeight());
+            int colours = countColours(im::getRGB);
+            assertTrue(colours >= 3, "bord, stylos 0 et 1 dans la capture : " + colours + " couleurs");
         } finally {
             System.setProperty("user.home", home);
         }
@@ -204,6 +221,49 @@
         assertEquals(0xFF & ~1, row(9));
         key(KeyCode.AMPERSAND, true);
         assertEquals(0xFF & ~1, row(8), "& : touche 1");
+        key(KeyCode.AMPERSAND, false);
+        assertEquals(0xFF, row(8), "& relâché");
+        key(KeyCode.UP, false);
+        assertEquals(0xFF, row(9), "haut relâché");
+    }
+
+    @Test
+    void idleMatrixReadsNoKey() throws Exception {
+        open();
+        for (int r = 0; r < 10; r++) assertEquals(0xFF, row(r), "ligne " + r);
+    }
+
+    @Test
+    void heldKeysCombineOnARow() throws Exception {
+        open();
+        key(KeyCode.A, true);
+        key(KeyCode.AMPERSAND, true);
+        assertEquals(0xFF & ~(1 << 5) & ~1, row(8), "A et & ensemble");
+        key(KeyCode.A, false);
+        assertEquals(0xFF & ~1, row(8), "& seul");
+        key(KeyCode.AMPERSAND, false);
+        assertEquals(0xFF, row(8));
+    }
+
+    @Test
+    void arrowsAreTheJoystickDirections() throws Exception {
+        open();
+        // Ligne 9 : haut, bas, gauche, droite sur les bits 0 à 3.
+        KeyCode[] arrows = { KeyCode.UP, KeyCode.DOWN, KeyCode.LEFT, KeyCode.RIGHT };
+        for (int i = 0; i < arrows.length; i++) {
+            key(arrows[i], true);
+            assertEquals(0xFF & ~(1 << i), row(9), arrows[i].toString());
+            key(arrows[i], false);
+            assertEquals(0xFF, row(9), arrows[i] + " relâché");
+        }
+        // Deux directions à la fois : diagonale haut-droite.
+        key(KeyCode.UP, true);
+        key(KeyCode.RIGHT, true);
+        assertEquals(0xFF & ~1 & ~(1 << 3), row(9), "haut et droite");
+        key(KeyCode.UP, false);
+        assertEquals(0xFF & ~(1 << 3), row(9), "droite seule");
+        key(KeyCode.RIGHT, false);
+        assertEquals(0xFF, row(9));
     }
 
     @Test
@@ -216,4 +276,16 @@
         assertEquals(Cpc.Model.CPC464, win.session().model());
         assertEquals(64, win.session().ramKb());
     }
+
+    @Test
+    void keysFollowTheMachineChange() throws Exception {
+        open();
+        press(KeyCode.F12, KeyCode.DOWN, KeyCode.RIGHT, KeyCode.ENTER);
+        assertEquals(Cpc.Model.CPC464, win.session().model());
+        // row lit la session courante : le clavier doit atteindre la nouvelle machine.
+        key(KeyCode.A, true);
+        assertEquals(0xFF & ~(1 << 5), row(8), "A sur le 464");
+        key(KeyCode.A, false);
+        assertEquals(0xFF, row(8), "A relâché sur le 464");
+    }
 }
